Push token registrations are queued and may run much later. If Firebase issues a newer token or the current one is deleted in the meantime, the older job still registers its dead token, and when it finally fails it can log the user out although nothing is wrong with the current token. A queued token that has since been replaced or successfully deleted should no longer be registered anywhere, and its failure should not end the session. The current token must behave as today, including the logout. Knowing this within the running process is enough.

Today a queued token is judged only by whether it is empty. When the SEND_TOKEN branch runs, the one condition in front of the registrations is that mToken is not empty, and in onCancel the conditions are that mToken is not empty and that ConnectionJob.isLogoutTreatmentEnable() is true. Neither place asks whether the token still matters.

That question is worth asking because the job is queued rather than executed on the spot. It can wait for its turn, and it can be retried up to the limit of 10 held in DEFAULT_RETRY_LIMIT. Meanwhile the messaging service and the main activity both call sendFcmToken, so a second token can easily be queued behind the first. RESET and SETUP also delete the Firebase token as soon as they are queued, which leaves any token job already waiting with a value that is about to become useless.

Take a job for tok-old that is waiting, and then a job for tok-new. Under the present lines both are non-empty, so both go to the push provider and to the backend, and if tok-old happens to be retried after tok-new has gone through, the older value is the last one sent. If tok-old then fails for good while logout treatment is enabled, onCancel takes the logout path, although tok-new may be registered perfectly well. With the new check, tok-old is compared with the remembered tok-new, found to be outdated, and the run ends before either registration. Its final failure leaves the session alone.

The class therefore needs to know which token is current. I keep that in two static fields, sCurrentToken and sCurrentTokenKnown. The flag is separate because there are three situations and a lone string cannot tell them apart: nothing is known yet, a particular token is current, or the token has been deleted and none is current. In the first one nothing may be treated as outdated; in the last one every waiting token is.

I record the token in onAdded, under a new SEND_TOKEN case, rather than in sendFcmToken. A job can also be built with send and queued directly, and if only sendFcmToken did the recording, such a job would be compared with an older value and wrongly skipped. onAdded covers every way of queueing, and it is where RESET and SETUP already act, so queueing and deletion are seen in the same place. An empty token is not recorded, because it replaces nothing.

Deletion needs more care than replacement. The present code starts deleteToken and ignores what becomes of it. If I declared the token dead as soon as deletion was requested, a deletion that fails for want of network would leave a perfectly valid token that its waiting job refuses to register. So I mark it only from a success listener. When deletion fails, nothing changes and the waiting job goes ahead as it does now.

The listener fires later, so it can race with a new token. I read the current token before calling deleteToken and hand that value to the listener, which marks the deletion only if the current token is still the same. Suppose tok-old is current when deletion starts and tok-new is queued before it succeeds: the comparison of tok-old with tok-new fails and tok-new stays current. If nothing was queued in between, tok-old matches and is dropped. If no token was known on either side, both values are null, they match, and every token still waiting from before counts as outdated, which is right after a successful deletion.

The alternative that the job queue itself suggests is to cancel older jobs when a new one arrives. I decide against it because cancelling probably leads into onCancel as well, which is exactly where the logout is decided, and I would have to tell cancel reasons apart there. There is also the question of whether a background cancel and a background add are handled in the order in which they are issued. Letting an outdated job run and do nothing is simpler and depends on neither point.

Another possibility is to ask Firebase for its token when the job runs. That is an asynchronous call, and after a deletion it would probably cause a fresh token to be created, which is the opposite of what a reset wants. Comparing with what the app itself has queued has no such side effect.

The check belongs in both onRunTreatment and onCancel. In the run it prevents useless registrations and also ends the retries: if tok-old fails once and is replaced before its next attempt, that attempt stops early without raising an error. In onCancel it covers the token that is replaced during its last attempt, where no further run would notice. I leave the existing logout condition untouched below the new check, so a current token that fails still follows the same path.

The knowledge lives only as long as the process. After a restart sCurrentTokenKnown is false, isOutdatedToken returns false for everything, and restored jobs behave as they do now until a token is queued or a deletion succeeds. Since the main activity sends the token it obtains, that gap probably closes soon after the app is opened. Storing the token on disk would close it entirely, but it would add another stored value to keep in step with Firebase, which seems too much for this. I add no instance field, so a job's own state stays as it is; restored jobs probably do not pass through onAdded again, and that is worth confirming, because otherwise an old one could declare itself current.

One overlap remains. If the call for tok-old is already under way when tok-new is queued, nothing here recalls it, and the backend may receive the two in either order. Preventing that would mean forcing all token jobs to run one after another, which is a different decision about the queue. The helpers that read and write the two fields are synchronized on the class, because queueing, running and the Firebase listener probably happen on different threads.

For callers nothing changes in how the class is used. deleteInstanceId still returns without waiting and still catches only what the call itself throws, so its comment has to say that a later failure goes unreported rather than that the outcome is ignored. The description at the top of the file also has to mention the outdated case, since it presents the logout as depending only on a real token and on ConnectionJob.

A test should queue tok-old and then tok-new and check that only tok-new reaches the two registrations, and that a final failure of tok-old queues no logout while one of tok-new still does with logout treatment enabled. It should queue the same token twice and see both jobs proceed, because equal values are never outdated. For deletion it should cover a success, a failure, and a success arriving after a newer token has been queued. A last case should start with nothing recorded and confirm that a waiting token is registered as before.

@@ -4,6 +4,9 @@
  * When run, the job hands the token to BeldeTro and to the backend's registerFcm. Only a backend
  * failure reaches treatFailedException. onCancel turns a final failure for a real token into a
  * background logout, but only while ConnectionJob allows logout treatment.
+ * A token that has been replaced by a newer one, or deleted, since it was queued is outdated: its
+ * job registers nothing when run, and its final failure logs nobody out. This is known only for the
+ * life of the process; after a restart no token is outdated until one is queued or deleted.
  */
 package com.nornetia.jobs.util;
 
@@ -19,6 +22,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.beldetro.pro.core.BeldeTro;
 import com.beldetro.pro.exceptions.BeldeTroException;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import static com.nornetia.util.LogUtils.LOGD;
@@ -70,9 +74,17 @@
 
     public static void deleteInstanceId() {
         try {
-            // Only exceptions thrown by the call itself are caught; the outcome of the deletion it
-            // starts is not checked.
-            FirebaseMessaging.getInstance().deleteToken();
+            // Read before the call, so that a token queued while the deletion is under way is not
+            // mistaken for the deleted one.
+            final String tokenAtRequest = getCurrentToken();
+            // Only exceptions thrown by the call itself are caught. A deletion that fails later is
+            // not reported; the token is then still valid, so its queued job may go on.
+            FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    noteTokenDeleted(tokenAtRequest);
+                }
+            });
         } catch (Exception e) {
             LOGW(TAG, "Impossible to delete FCM instance id", e);
         }
@@ -108,6 +120,13 @@
         // This runs when the job is queued, not when it executes, so RESET and SETUP delete the
         // token even without network; they differ only in the debug log.
         switch (mAction) {
+            case SEND_TOKEN:
+                // Recorded here rather than in sendFcmToken, so that a job built with send() and
+                // queued directly counts too. An empty token replaces nothing.
+                if (!TextUtils.isEmpty(mToken)) {
+                    noteTokenQueued(mToken);
+                }
+                break;
             case RESET:
                 deleteInstanceId();
                 LOGD(TAG, "FCM: delete Firebase Instance Id");
@@ -126,6 +145,13 @@
 
                 // An empty or null token skips both registrations and the job ends without error.
                 if (!TextUtils.isEmpty(mToken)) {
+                    // The token may have been replaced or deleted while the job was waiting, either
+                    // for its first run or for a retry. Ending without error also ends the retries.
+                    if (isOutdatedToken(mToken)) {
+                        LOGD(TAG, "FCM: outdated token, nothing to register");
+                        break;
+                    }
+
                     // BeldeTro's outcome is only logged; it never fails or retries the job.
                     BeldeTro.registerTokenForPushNotification(mToken, new BeldeTro.CallbackListener<String>() {
                         @Override
@@ -175,6 +201,13 @@
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String errorMessage) {
         switch (mAction) {
             case SEND_TOKEN:
+                // An outdated token has been replaced or deleted, so its failure is no reason to
+                // end the session. This covers a token that became outdated during its last run.
+                if (!TextUtils.isEmpty(mToken) && isOutdatedToken(mToken)) {
+                    LOGD(TAG, "FCM: outdated token not registered, the user stays logged");
+                    break;
+                }
+
                 // A logout is queued only for a real token, and only while
                 // ConnectionJob.isLogoutTreatmentEnable() is true.
                 if (!TextUtils.isEmpty(mToken) && ConnectionJob.isLogoutTreatmentEnable()) {
@@ -195,6 +228,46 @@
     }
 
     //==============================================================================================
+    // Private methods
+    //==============================================================================================
+
+    /**
+     * Returns the token queued last, or null if none is known or if it has been deleted.
+     */
+    private static synchronized String getCurrentToken() {
+        return sCurrentToken;
+    }
+
+    /**
+     * Makes the given token the current one; any other token still waiting is outdated from now on.
+     */
+    private static synchronized void noteTokenQueued(String token) {
+        sCurrentToken = token;
+        sCurrentTokenKnown = true;
+    }
+
+    /**
+     * Records a successful deletion, after which every token still waiting is outdated.
+     *
+     * @param tokenAtRequest the current token when the deletion was requested, null if there was none
+     */
+    private static synchronized void noteTokenDeleted(String tokenAtRequest) {
+        // A different current token was queued after the request, so the deletion is not about it.
+        if (TextUtils.equals(tokenAtRequest, sCurrentToken)) {
+            sCurrentToken = null;
+            sCurrentTokenKnown = true;
+        }
+    }
+
+    /**
+     * Tells whether the given token has been replaced or deleted since it was queued. Without any
+     * knowledge, as after a restart of the process, no token is outdated.
+     */
+    private static synchronized boolean isOutdatedToken(String token) {
+        return sCurrentTokenKnown && !TextUtils.equals(token, sCurrentToken);
+    }
+
+    //==============================================================================================
     // Private classes
     //==============================================================================================
 
@@ -211,6 +284,16 @@
     private static final String TAG = makeLogTag(FcmJob.class);
     private static final int DEFAULT_RETRY_LIMIT = 10;
     /**
+     * The token queued last in this process. Null while nothing is known and also after a successful
+     * deletion; sCurrentTokenKnown tells the two apart. Static, so it is not part of a job's state.
+     */
+    private static String sCurrentToken;
+    /**
+     * False until a token has been queued or deleted in this process. Like sCurrentToken, it is only
+     * accessed from the synchronized methods above.
+     */
+    private static boolean sCurrentTokenKnown;
+    /**
      * Set by each constructor and never changed; it selects the branch in onAdded, onRunTreatment
      * and onCancel.
      */
